Several setup wizard actions can fail without telling the user anything. Exporting logs does nothing when there is no log file, restarting does nothing when the app has no launch intent, and the input method picker opens even if our keyboard is not enabled yet and so cannot be chosen. A metered-download choice that cannot be saved is ignored. Opening input method settings crashes on devices without that screen. Each of these cases should give the user a short message, and the settings action should fall back to the main system settings. Successful actions should behave as they do now.

The actions in this class are the steps a new user takes before the keyboard works at all, so a tap with no visible effect is a serious dead end. At present only one failure is reported: an exception while exporting the log ends in a toast with "导出日志失败：" and the exception message. The other actions either do nothing, ignore a result, or let an exception escape.

The log export shows the gap most clearly. When `logFile` is null, the `if` is skipped, no exception is thrown, and the catch block never runs. The user taps export and nothing happens, which looks the same as a broken button. The existing comment even states that no message is shown. The fix is an else branch that says there is no log to export, and the comment has to change with it because it would otherwise be false.

Opening the input method settings is worse. The code builds an intent with `ACTION_INPUT_METHOD_SETTINGS` and passes it straight to `startActivity`. Android documents that this settings action may have no matching activity on some devices, and `startActivity` then throws `ActivityNotFoundException`. Nothing in this branch catches it, so the wizard probably crashes on exactly the step that the user cannot skip.

For that case a toast alone is a poor answer, because the user still has to reach a settings page. The main settings page, `ACTION_SETTINGS`, is the natural second choice, since the keyboard list can usually be found from there. I try the direct page first and return as soon as it opens. If only the main page opens, a message names the section to look for. If neither opens, a different message asks the user to go there by hand.

I catch only `ActivityNotFoundException` there, not `Exception` as the log export does. A missing activity is the expected device difference, and it has a sensible fallback. Any other exception from `startActivity` would point to a mistake in how the action is used, and hiding it behind a second attempt would make it harder to find. I also leave the intent flags alone, so the direct page opens with the same intent as before.

The picker has a quieter problem. `showInputMethodPicker` offers only input methods that are enabled, so a user who skips the enabling step sees a picker without our keyboard and gets no explanation. `InputMethodManager` already exposes `enabledInputMethodList`, and comparing each entry's `packageName` with the context's own package name answers the question. I still open the picker in that case, because callers expect it and the user may want it anyway; the message only explains why the keyboard is absent.

The metered download action calls `commit`, which returns a Boolean that is dropped today. A false result means the write to storage failed, but the preferences object already holds the new value in memory. Refusing to start the installer would therefore take away something that can work now. I keep resetting `waiting` and calling `start` in both cases, and add a message that the permission may have to be given again after the next launch.

The restart action already does the right thing when `launchIntent` is null: it neither stops the preparation service nor kills the process. What is missing is the explanation. An else branch asks the user to close and reopen the app manually. I do not kill the process there, since the app would vanish with nothing to bring it back, and the message could vanish with it.

All these messages need the same toast call, so a small private helper that takes the text is worthwhile, with `LENGTH_LONG` as the export failure uses today. The export's catch block can use it too, with its text and its log line unchanged. The alternative of returning a result from `invoke` and letting the wizard screen display it would change what these kinds return. Callers probably ignore that value, but that would have to be checked, whereas the toast pattern is already in place here.

Take a device with no activity for the input method settings and call the action with `kind` 2. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `invoke`. Under the new lines, the first attempt returns false, the main settings page opens, and the user reads "无法直接打开输入法设置，请在系统设置中查找“语言和输入法”". On a device that has the page, the first attempt returns true and no message appears.

Now take `kind` 0 with no current log file. The present lines skip the whole share block and show nothing. The new lines show "暂无可导出的日志". If `getUriForFile` throws instead, for example with a message of "x", the user sees "导出日志失败：x" both before and after the change. The toasts need a thread with a looper; these actions are probably run from click handlers on the main thread, where that holds.

A test should pin down the failure cases one by one: the null log file, the false result from `commit` with the installer still started, the settings fallback with one and with both activities missing, and the null launch intent without a killed process. For the picker, it should use one list of enabled input methods that contains our package and one that does not, and check that the picker opens both times but the message appears only for the second. It is equally important to check that the successful paths show no toast, because a message after a working action would confuse new users.

@@ -27,8 +27,8 @@
                         // Flushes buffered lines first so the shared file has the latest entries.
                         com.melrorio.xime.util.FileLogger.flushNow()
                         val logFile = com.melrorio.xime.util.FileLogger.getCurrentLogFile()
-                        // If there is no current log file, nothing is shared and no message is
-                        // shown.
+                        // If there is no current log file, nothing is shared and the user is told
+                        // so.
                         if (logFile != null) {
                             // The authority is the package name plus .fileprovider and must match
                             // a provider declared for this app, otherwise getUriForFile throws and
@@ -57,14 +57,12 @@
                                         addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                                     }
                             )
+                        } else {
+                            showMessage("暂无可导出的日志")
                         }
                     } catch (e: Exception) {
                         android.util.Log.e("SetupWizard", "Could not export the log", e)
-                        android.widget.Toast.makeText(
-                            applicationContext,
-                            "导出日志失败：${e.message}",
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
+                        showMessage("导出日志失败：${e.message}")
                     }
                 }
                 Unit
@@ -73,21 +71,28 @@
             // the installer restarts.
             1 -> {
                 // 允许按流量计费的网络下载后重新开始安装
-                context.getSharedPreferences("default_models", Context.MODE_PRIVATE).edit()
+                val stored = context.getSharedPreferences("default_models", Context.MODE_PRIVATE).edit()
                     .putBoolean("allow_metered", true).commit()
+                if (!stored) {
+                    // The value is set in memory even when the write fails, so the installer can
+                    // still start now; only a later launch may need the permission again.
+                    showMessage("无法保存流量下载设置，下次启动时可能需要重新允许")
+                }
                 DefaultModelInstaller.waiting.value = 0L
                 DefaultModelInstaller.start(context.applicationContext)
                 Unit
             }
             2 -> {
-                val intent =
-                    android.content.Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS)
-                context.startActivity(intent)
+                openInputMethodSettings()
                 Unit
             }
             3 -> {
                 val im =
                     context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+                // The picker offers enabled input methods only, so explain why this one is absent.
+                if (!isInputMethodEnabled(im)) {
+                    showMessage("本输入法尚未启用，请先在输入法设置中启用")
+                }
                 im.showInputMethodPicker()
                 Unit
             }
@@ -107,6 +112,9 @@
                     com.melrorio.xime.rime.PreparationService.stop(context)
                     context.startActivity(launchIntent)
                     android.os.Process.killProcess(android.os.Process.myPid())
+                } else {
+                    // The process stays alive, otherwise the app would vanish without a relaunch.
+                    showMessage("无法自动重启，请手动关闭并重新打开应用")
                 }
                 Unit
             }
@@ -117,4 +125,45 @@
             }
         }
     }
+
+    // Some devices have no separate input method page. The main settings page is the second choice,
+    // together with a hint about where to look.
+    private fun openInputMethodSettings() {
+        val inputMethodSettings =
+            android.content.Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS)
+        if (startIfAvailable(inputMethodSettings)) {
+            return
+        }
+        val mainSettings = android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
+        if (startIfAvailable(mainSettings)) {
+            showMessage("无法直接打开输入法设置，请在系统设置中查找“语言和输入法”")
+        } else {
+            showMessage("无法打开系统设置，请手动前往“语言和输入法”启用输入法")
+        }
+    }
+
+    // Returns false only when no activity handles the intent; other failures are not hidden.
+    private fun startIfAvailable(intent: android.content.Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            android.util.Log.w("SetupWizard", "No activity for ${intent.action}", e)
+            false
+        }
+    }
+
+    private fun isInputMethodEnabled(
+        im: android.view.inputmethod.InputMethodManager
+    ): Boolean {
+        return im.enabledInputMethodList.any { it.packageName == context.packageName }
+    }
+
+    private fun showMessage(text: String) {
+        android.widget.Toast.makeText(
+            context,
+            text,
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
 }
